Searching for a class damages and under-reports what is kept on the device. When a remote search returns a few classes, stored classes that fall in the same id range but do not match the text are deleted, so they disappear from the offline list although they still exist on the server. The local search also looks only at the first few stored classes, so a match further down is missed until a later page is requested. A remote search should never remove stored classes, and a local search should cover every stored class. Unfiltered lists must behave as they do today.

Two paths in this repository handle a search text, and both treat it as if it did not change the meaning of a page. getClassesFromRemote passes search to the API and then processes the reply exactly like an unfiltered page. getClassesFromLocal cuts the stored list first and filters by name afterwards. Each is wrong in its own way, but the user sees one problem: searching makes classes go missing.

On the remote side, the code computes minId from the lowest received id. It takes maxId from the greatest stored id on page 0, or from the highest received id on later pages. It then calls classItemDao.delete with an IdRangeSpecification over those two ids, and saves the received classes afterwards. That is sound when the reply lists every class in the span, because a stored class that is absent from such a reply no longer belongs there. A search reply gives no such guarantee, since a class can be absent simply because its name does not match.

A concrete case shows the damage. Suppose the store holds ids 1 to 12 and a page 0 search returns ids 3 and 9. Under the present lines minId is 3 and maxId is 12, so everything from 3 to 12 is deleted, and then 3 and 9 are written back. The store is left with 1, 2, 3 and 9, and eight classes that still exist on the server are gone from the device. Under the new lines the delete does not run, the two received classes are saved, and all twelve ids are still stored.

Later pages of a search have the same fault with a narrower span. If page 1 of a search returns ids 4 and 8, the present code clears 4 to 8 and restores only the two ends, so 5, 6 and 7 are lost. The condition therefore has to depend on the search text and not on the page number.

The smallest correct rule is that only a reply without a search text may delete. I use search.isNullOrBlank() for this, because the parameter is nullable and the remote path accepts null today. Blank text counts as no search, which matches how the local path already reads it. If the server treats a string of spaces as a real filter, such a request would still clear its span as it does now; that probably does not matter, but it is the one input where the server's own rule decides.

I considered a finer cleanup for searches, which would delete stored classes that match the text but are absent from the reply. It would need the local contains check to agree with the server's matching, and nothing here guarantees that. If the server matches on something other than the class name, the cleanup would start losing data again. The cost of my choice is that a class removed on the server can stay in the store after a search. The next unfiltered page whose span covers it clears it, which is an acceptable delay.

With the delete now conditional, the two id lookups are only needed when it runs. I move them together with the delete into a private deleteStoredSpan, so a search no longer asks the dao for the greatest stored id either. The rules inside stay the same: page 0 starts from the greatest stored id, and other pages start from the highest received id. The delete still has to come before the save, because the span includes the received classes themselves, and I state that order in the helper's comment.

A null data list needs care. The present code reaches the delete with a null minId when data is null or empty, since both lookups go through safe calls. Passing res.data.orEmpty() to the helper gives the same null minId in both cases, so an unfiltered reply behaves as before. A test already requests page 0 with the text "no such class", and if that reply is empty, the present code calls delete with a null lower bound. What IdRangeSpecification does with a null bound would have to be checked, but for a search the question disappears because nothing is deleted.

There is one small side effect of skipping the lookups. They force every id with !!, so an unfiltered reply containing several classes fails if one of them has a null id. A search reply no longer passes through that check and goes straight to the save. Stored classes probably need an id as their key, so the save itself would most likely reject such an item. I do not add a second check for it.

On the local side the fault is the order of operations. The list is cut to (page + 1) * 5 entries, and the name filter runs over that prefix only. Take 12 stored classes with matches at positions 2, 7 and 11. Page 0 keeps the first five classes and returns one match, page 1 keeps ten and returns two, and only page 2 finds all three. With the filter first, page 0 has room for five matches and returns all three immediately.

Paging itself stays cumulative, meaning that a page returns everything up to and including it rather than one slice of five. Callers probably rely on that to replace the whole list, and changing it is a separate decision. With 12 stored classes and a blank search, page 1 still gives 10 and page 2 gives 12, because a blank text lets every class through and take stops at the end of the list. For a real search, the new result always contains at least the matches that the old one returned for the same page.

The filter reads className from the mapped ClassItem, so filtering first means mapping first. Mapping the whole store up front would be wasteful when only five entries are wanted, so I run the steps as a sequence. It maps a stored class, tests it, and stops as soon as the limit is reached. A blank search therefore still maps only the entries it returns, while a rare match may need a walk through the whole store, which is exactly what is being asked for. I also give the number five the name LOCAL_PAGE_SIZE, since the limit now counts matches and the bare number no longer explains itself.

The failure behaviour for null arguments should not shift by accident. Today a null search fails even when the store is empty, whereas a null page fails only when there is something to cut. I evaluate search!! before the sequence starts, and I read page!! only when list is not empty, so both cases stay as they are. The comments that describe the old order, at the top of the file, above the local function and beside the save, have to change too, since each would otherwise be false.

Tests should pin both halves. For the remote path, a search on page 0 and on a later page must never call delete on the dao, while null and blank texts must still call it with the same bounds as before. An empty search reply deserves its own case. For the local path, I would store 12 classes with matches at positions 2, 7 and 11 and expect all three on page 0. A second case with more than five matches should return five on page 0 and at most ten on page 1, and a blank search should give 5, 10 and 12 for the first three pages.

@@ -1,8 +1,9 @@
 /*
  * Loads e-learning classes from ClassAPI, mirrors them into local storage through ClassItemDao and
- * serves them back from that store page by page. A remote page first deletes the stored classes in
- * the id span it covers, then saves the received models and maps them to ClassItem. The local path
- * reads every stored class, keeps a prefix of five per page and filters it by name. The join,
+ * serves them back from that store page by page. A remote page without a search text first deletes
+ * the stored classes in the id span it covers, a page of search results deletes nothing. Both then
+ * save the received models and map them to ClassItem. The local path filters the stored classes by
+ * name and keeps five matches per page up to the requested one. The join,
  * delete, request-count and enter calls go straight to ClassAPI and hand the reply to a dedicated
  * mapper.
  */
@@ -24,11 +25,19 @@
 
 import javax.inject.Inject
 
+// Number of stored classes that each page adds to the local list.
+private const val LOCAL_PAGE_SIZE = 5
+
 class ClassListRepoImpl @Inject constructor(
     private val classAPI: ClassAPI,
     internal val classItemDao: ClassItemDao,
     private val classItemModelMapper: ClassItemModelMapper
 ) : ClassListRepo {
+  /**
+   * Only a page loaded without a search text mirrors the server for its id span, so only such a
+   * page may drop stored classes. Search results leave out classes that still exist, so they are
+   * saved on top of what is stored.
+   */
   override fun getClassesFromRemote(uid: Long?, auth: Int?, schoolId: Int?, owner: Int?, page: Int?, search: String?): Observable<ResponseList<ClassItem>> {
     return classAPI
         .getClasses("Elearning", "EClasses", "getClasses", owner, AppDelegate.SCHOOL_ID, uid, auth, page, search)
@@ -38,32 +47,19 @@
             // data is touched.
             true -> Observable.error<ResponseList<ClassItem>>(Throwable(res.message))
             else -> {
-              /*remove locally stored classes between the reference id
-                (greatest stored id on the first page, otherwise the highest
-                received id) and the lowest received id*/
-              val minId = res
-                  .data
-                  ?.minByOrNull { it.id!! }
-                  ?.id
-              // Page 0 uses the greatest stored id, so stored classes above the newest received
-              // one are cleared as well. Later pages clear their own span. For example, a page
-              // with ids 11..20 gives minId 11 and maxId 20.
-              val maxId = when (page) {
-                0 -> classItemDao.getBy(MaxIdSpecification())?.id
-                else -> res.data?.maxByOrNull { it.id!! }?.id
+              // Without a search text, stored classes that are absent from the reply are dropped
+              // before the received ones are written back just below. Absence from search results
+              // only means that the text did not match, so nothing is deleted then.
+              if (search.isNullOrBlank()) {
+                deleteStoredSpan(page, res.data.orEmpty())
               }
-
-              // The delete runs before the save, so stored classes inside the span that are absent
-              // from the reply are dropped, and received ones are written back just below. Every
-              // received item needs a non-null id, because the min and max lookups force it with
-              // !!.
-              classItemDao.delete(IdRangeSpecification(maxId, minId))
 
               /*save classes in local storage*/
               res
                   .data
                   ?.also {
-                    // An empty list skips the save, but the delete above has already run.
+                    // An empty list skips the save, but without a search text the delete above has
+                    // already run.
                     if (it.size > 0) {
                       it.saveAll()
                     }
@@ -85,28 +81,24 @@
   }
 
   /**
-   * Ignores uid, auth, schoolId and owner, and page and search must be non-null. It keeps the
-   * first (page + 1) * 5 stored classes, capped at the list size: with 12 stored, page 1 keeps 10
-   * and page 2 keeps all 12.
+   * Ignores uid, auth, schoolId and owner, and page and search must be non-null. The name filter
+   * runs over the stored classes first, then the first (page + 1) * LOCAL_PAGE_SIZE matches are
+   * kept. A blank search matches every class: with 12 stored, page 1 keeps 10 and page 2 all 12.
    */
   override fun getClassesFromLocal(uid: Long?, auth: Int?, schoolId: Int?, owner: Int?, page: Int?, search: String?): Observable<ResponseList<ClassItem>> {
     return Observable.just(classItemDao.getAll(null))
         .flatMap { list ->
-          val mList = mutableListOf<ClassItem>()
-          var newlist = emptyList<ClassItemModel>()
-          if (list.isNotEmpty()) {
-            newlist = list.subList(0, when {
-              (list.size < (page!! + 1) * 5) -> list.size
-              else -> (page + 1) * 5
-            })
-          }
-          newlist.forEach { mList.add(classItemModelMapper.toOutput(it)) }
-          // The name filter runs only over the kept prefix, so a match stored beyond it is not
-          // returned for this page.
-          handleList(
-              if (!search!!.isBlank())
-                mList.filter { it.className?.contains(search, ignoreCase = true) == true }
-              else mList)
+          val query = search!!
+          val limit = if (list.isEmpty()) 0 else (page!! + 1) * LOCAL_PAGE_SIZE
+          // The sequence maps and tests stored classes one by one and stops at the limit, so a
+          // match is found wherever it is stored without always mapping the whole list.
+          val matches = list
+              .asSequence()
+              .map { classItemModelMapper.toOutput(it) }
+              .filter { query.isBlank() || it.className?.contains(query, ignoreCase = true) == true }
+              .take(limit)
+              .toList()
+          handleList(matches)
         }
   }
 
@@ -139,4 +131,22 @@
         .enterClass("Elearning", "EClasses", "checkClassPriv", uid, auth, cId)
         .flatMap(EnterClassMapper)
   }
+
+  /**
+   * Deletes the stored classes between the reference id (greatest stored id on the first page,
+   * otherwise the highest received id) and the lowest received id. The span includes the received
+   * classes, so they have to be saved afterwards. Every received item needs a non-null id, because
+   * the min and max lookups force it with !!.
+   */
+  private fun deleteStoredSpan(page: Int?, received: List<ClassItemModel>) {
+    val minId = received.minByOrNull { it.id!! }?.id
+    // Page 0 uses the greatest stored id, so stored classes above the newest received one are
+    // cleared as well. Later pages clear their own span. For example, a page with ids 11..20 gives
+    // minId 11 and maxId 20.
+    val maxId = when (page) {
+      0 -> classItemDao.getBy(MaxIdSpecification())?.id
+      else -> received.maxByOrNull { it.id!! }?.id
+    }
+    classItemDao.delete(IdRangeSpecification(maxId, minId))
+  }
 }
